Storing fetched notifications and free consultation requests should leave the local cache consistent. Today a forced refresh deletes the cached rows first and writes the new ones separately. Observers can therefore see an empty list, and a failed write loses the cache. A fetched row whose id is already cached is added as a second row, and a refresh discards the notId that saving a notification handed out. We want each id kept once per code, its notId preserved, and no half-finished state visible, even when saves, read marks or actions overlap with a fetch.

Both fetch methods store their results in the same way. If forceRefresh is set, they build a query for their code, 0 or 1, and call query.remove(). After that they map the returned list with toUiEntity() and put the result in the box. Outside a surrounding transaction, ObjectBox runs the remove and the put as two write transactions, each with its own commit.

The gap between those two commits is the first problem. The live queries return ObjectBoxLiveData, which reruns after a commit, so an observer can receive an empty list before it receives the refreshed one. If the mapping or the put throws after the remove, the old rows are already gone. The caller then gets an error and the cache for that code is empty as well.

The second problem is that the put never looks at what is already cached. Without forceRefresh, rows are simply added alongside the existing ones. saveNotification does deduplicate by the string id, but only against rows that exist when it runs. If a notification is saved and a fetch then returns the same id, the put has no knowledge of the match. I assume that the entity does not declare id as unique, which still has to be checked. If it does, the put probably throws instead of duplicating, and that outcome is no better.

The third problem concerns notId. saveNotification assigns it from the SharedPrefsHelper counter and documents that saving the same id twice returns the first assigned value both times. A forced refresh breaks that promise, because the saved row is removed and a freshly mapped row takes its place. The mapping probably leaves notId at its default, since the counter is used in saveNotification to assign it. A later save of the same id then returns the default rather than the first value.

Take a code-0 cache holding one row with id "a7" and notId 12, and a fetch without forceRefresh that returns "a7" and "a8". Under the present lines the cache ends with three rows: the old "a7", a second "a7" with whatever notId the mapping gives, and "a8". Under the new lines it ends with two rows, "a7" with notId 12 and "a8". The fetched "a7" takes over the cached notId, and the cached copy is removed before the put.

Now take a cache with "a5" and with "a7" at notId 12, and a forced refresh that returns only "a7". Today both rows are removed and "a7" comes back with the mapped notId, so if that is 0, the next saveNotification for "a7" returns 0. With the new behaviour "a5" still disappears, as a forced refresh intends, but "a7" keeps 12 and saveNotification returns 12 again.

I put this into one private function, storeFetchedRows, which takes the code, the forceRefresh flag and the mapped rows. In how they store rows, the two fetch methods differ only in the code and in the list they map, so two copies of the merge would be an invitation for them to drift apart. The code parameter is a Long because QueryBuilder.equal takes a long for integer properties. The literals 0 and 1 convert on their own today, but an Int variable would not.

Inside the function everything runs under boxStore.runInTx. It reads the cached rows for the code, copies notId onto fetched rows with a matching id, removes the replaced rows, and puts the fetched ones. With forceRefresh the removal covers all cached rows of that code. Without it, the removal covers only rows whose id is in the fetched list. Observers are notified after the commit, so they see either the old state or the new one. An exception aborts the transaction and leaves the old rows in place, and the existing catch around the fetch still turns it into a Left.

Updating the cached rows in place is an alternative, but it would mean copying every field, or carrying over the entity's ObjectBox key, whose property name these methods never use. Replacing the row and carrying over notId relies only on properties that this class already reads and writes. The server's values win for everything else, including isRead, which is already the case on a forced refresh.

A cache written by the present code may already hold several rows with one id. Grouping the cached rows by id handles that: the first match supplies notId, and all matches are removed when that id is fetched again. I choose the first match because saveNotification also answers from findFirst(). A fetched id with no cached match keeps its mapped notId, as it does now. An empty fetched list without forceRefresh changes nothing, and with forceRefresh it clears the code, which is today's result too.

Merging in the fetch path is not enough on its own, because the other writers also read first and write later. The repository is registered as a single instance, so a save can easily overlap with a fetch on another thread. If saveNotification finds no row, a fetch stores that id, and saveNotification then puts its own, the duplicate is back. Running its lookup and put inside callInTx closes that window, because ObjectBox allows only one write transaction at a time. Its signature and its return value for a given cache state stay the same.

The action method has a similar race with a different result. It loads the rows for a request id, clears their actions, marks them read and puts them back. If a fetch replaces those rows between the load and the put, the put writes entities whose stored rows no longer exist, which can bring the old copies back next to the new ones. readNotificationInDb follows the same pattern for a single row. Both now do the lookup and the write in one transaction. In action, the response handling stays outside, so the transaction covers database work only.

The visible consequences for callers are limited. Lists no longer contain a fetched id twice after a fetch for a code, provided the server does not repeat an id within one response. The local count that each fetch sends to the server is no longer inflated by such duplicates. That count should now be closer to what the server expects, though how the server uses it has to be confirmed there. No interface method changes its name, parameters or return type.

Tests should run against a real in-memory or temporary store, because the transaction is the point. They should pin down the two examples above for code 0 and repeat one for code 1, and they should confirm that a refresh of one code leaves the other code's rows alone. Another test should make the put fail during a forced refresh and assert that the old rows survive and a Left is returned. A last one should start with two cached rows for one id, fetch that id, and expect a single row with the first notId.

@@ -3,7 +3,8 @@
  * split by their code field: code 0 backs the notification methods and code 1 backs the free
  * consultation request methods. Each fetch reads the local count and newest date for its code,
  * sends them with the newData flag, runs the body through firePopupAndReturnResponseBody, and
- * writes the mapped rows back. The live queries return ObjectBoxLiveData, so those writes reach
+ * merges the mapped rows into the cache by id. Writes that depend on a lookup share one ObjectBox
+ * transaction with it. The live queries return ObjectBoxLiveData, so committed writes reach
  * observers. The read and action calls also update local flags. Failures come back as
  * EitherErrorOr.Left, built by parseError for bad responses and toResultError for exceptions.
  */
@@ -68,19 +69,10 @@
                 // A successful status with a null body also takes the server-error branch.
                 if (response.isSuccessful && responseBody != null) {
                     val firePopupAndReturnResponseBody = firePopupAndReturnResponseBody(responseBody)
-                    // When forceRefresh is set, every cached code-0 row is removed before the
-                    // returned list is put. Without it, the returned rows are added alongside the
-                    // existing cache.
-                    if (firePopupAndReturnResponseBody.forceRefresh) {
-                        val box = boxStore.boxFor(NotificationEntity::class.java)
-                        val builder = box.query()
-                        builder.equal(NotificationEntity_.code, 0)
-                        val query = builder.build()
-                        query.remove()
-
-                    }
+                    // The returned rows replace cached code-0 rows with the same id. When
+                    // forceRefresh is set, the remaining cached code-0 rows are dropped too.
                     val notifications = firePopupAndReturnResponseBody.notificationsList.map { it.toUiEntity() }
-                    boxStore.boxFor(NotificationEntity::class.java).put(notifications)
+                    storeFetchedRows(0L, firePopupAndReturnResponseBody.forceRefresh, notifications)
                     EitherErrorOr.Right(firePopupAndReturnResponseBody.toGetNotificationsResult())
                 } else {
                     EitherErrorOr.Left(Result.ServerError(parseError(response)))
@@ -107,16 +99,8 @@
                 val responseBody = response.body()
                 if (response.isSuccessful && responseBody != null) {
                     val firePopupAndReturnResponseBody = firePopupAndReturnResponseBody(responseBody)
-                    if (firePopupAndReturnResponseBody.forceRefresh) {
-                        val box = boxStore.boxFor(NotificationEntity::class.java)
-                        val builder = box.query()
-                        builder.equal(NotificationEntity_.code, 1)
-                        val query = builder.build()
-                        query.remove()
-
-                    }
                     val notifications = firePopupAndReturnResponseBody.consultationsRequestsList.map { it.toUiEntity() }
-                    boxStore.boxFor(NotificationEntity::class.java).put(notifications)
+                    storeFetchedRows(1L, firePopupAndReturnResponseBody.forceRefresh, notifications)
                     return@withContext EitherErrorOr.Right(firePopupAndReturnResponseBody.toGetFreeConsultationsResult())
                 } else {
                     return@withContext EitherErrorOr.Left(Result.ServerError(parseError(response)))
@@ -131,20 +115,21 @@
      * Deduplicates by the string id, compared case-sensitively. If a row with that id exists, its
      * notId is returned and nothing is written. Otherwise the entity gets the next value from
      * SharedPrefsHelper's counter as notId and is stored. Saving the same id twice therefore
-     * returns the first assigned notId both times.
-     */
-    override fun saveNotification(notification: NotificationEntity): Int {
+     * returns the first assigned notId both times. The lookup and the put share one transaction,
+     * so a fetch cannot store the same id between them.
+     */
+    override fun saveNotification(notification: NotificationEntity): Int = boxStore.callInTx {
         val box = boxStore.boxFor(NotificationEntity::class.java)
         val builder = box.query()
         builder.equal(NotificationEntity_.id, notification.id, StringOrder.CASE_SENSITIVE)
-        var dbNotification = builder.build().findFirst()
+        val dbNotification = builder.build().findFirst()
         if (dbNotification == null) {
             notification.notId = SharedPrefsHelper.getInstance().getIdAndIncrement()
             box.put(notification)
+            notification.notId
         } else {
-            return dbNotification.notId
-        }
-        return notification.notId
+            dbNotification.notId
+        }
     }
 
     /**
@@ -231,18 +216,22 @@
                 val responseBody = response.body()
                 if (response.isSuccessful && responseBody != null) {
                     val response = firePopupAndReturnResponseBody(responseBody)
-                    val box = boxStore.boxFor(NotificationEntity::class.java)
-                    val builder = box.query()
-                    builder.equal(NotificationEntity_.requestId, notificationRequestId, StringOrder.CASE_SENSITIVE)
-                    // A request id can match several rows. Each one gets its actions cleared and
-                    // is marked read. If nothing matches, an empty list is put and nothing
-                    // changes.
-                    val newDbData = builder.build().find().map {
-                        it.actions.clear()
-                        it.isRead = true
-                        it
+                    // The lookup and the put share one transaction, so rows that a fetch replaces
+                    // in the meantime are not written back.
+                    boxStore.runInTx {
+                        val box = boxStore.boxFor(NotificationEntity::class.java)
+                        val builder = box.query()
+                        builder.equal(NotificationEntity_.requestId, notificationRequestId, StringOrder.CASE_SENSITIVE)
+                        // A request id can match several rows. Each one gets its actions cleared
+                        // and is marked read. If nothing matches, an empty list is put and
+                        // nothing changes.
+                        val newDbData = builder.build().find().map {
+                            it.actions.clear()
+                            it.isRead = true
+                            it
+                        }
+                        box.put(newDbData)
                     }
-                    box.put(newDbData)
                     EitherErrorOr.Right(response)
                 } else {
                     val serverError = Result.ServerError(parseError(response))
@@ -256,10 +245,36 @@
     }
 
     /**
+     * Stores the fetched rows for one code in a single transaction, so observers never see the
+     * cache between the remove and the put, and a failed put leaves the old rows in place. Cached
+     * rows with a fetched id are replaced, but their notId is kept because saveNotification may
+     * already have returned it. With forceRefresh, all other cached rows of the code are removed
+     * as well.
+     */
+    private fun storeFetchedRows(code: Long, forceRefresh: Boolean, fetchedRows: List<NotificationEntity>) {
+        boxStore.runInTx {
+            val box = boxStore.boxFor(NotificationEntity::class.java)
+            val builder = box.query()
+            builder.equal(NotificationEntity_.code, code)
+            val cachedRows = builder.build().find()
+            val cachedRowsById = cachedRows.groupBy { it.id }
+            for (row in fetchedRows) {
+                // saveNotification also answers from the first match.
+                cachedRowsById[row.id]?.let { row.notId = it.first().notId }
+            }
+            val fetchedIds = fetchedRows.map { it.id }.toSet()
+            val staleRows = cachedRows.filter { forceRefresh || it.id in fetchedIds }
+            box.remove(staleRows)
+            box.put(fetchedRows)
+        }
+    }
+
+    /**
      * Updates only the first row whose id matches exactly. When no row matches, it does nothing,
-     * so the read and rollback steps in readNotification are then no-ops.
-     */
-    private fun readNotificationInDb(notificationId: String, isRead: Boolean) {
+     * so the read and rollback steps in readNotification are then no-ops. The lookup and the put
+     * share one transaction.
+     */
+    private fun readNotificationInDb(notificationId: String, isRead: Boolean) = boxStore.runInTx {
         val box = boxStore.boxFor(NotificationEntity::class.java)
         val builder = box.query()
         builder.equal(NotificationEntity_.id, notificationId, StringOrder.CASE_SENSITIVE)
